The source and signer values of ConvertDocX are carried over by the same assignments written out separately in shallowCopy and copyInto. A change to one can easily miss the other and leave one kind of copy incomplete. Keep that knowledge in one place, with both copies behaving exactly as today.

Today shallowCopy calls super.shallowCopy(), casts the result and assigns m_Source and m_Signer onto it. copyInto calls super.copyInto(copy) and then makes the very same two assignments. Nothing ties the two pairs together, so anyone who gives this task a further string property has to remember both spots. Forgetting one still compiles, and the value is simply absent from one kind of copy.

I want the shared part to be a small private method that takes the receiving ConvertDocX, called from both places right after the super call. Having shallowCopy call copyInto instead looks tempting, but it would be wrong: copyInto also runs super.copyInto and deals with the target by deep-copying it, whereas shallowCopy deliberately leaves the target untouched. That difference is the reason the helper must stop at the two strings, and I say so in its comment. Private visibility is enough, since only this class needs it, and it keeps a subclass from changing what either copy does by accident.

Take a task with source "in.docx" and signer "Legal". Under the present lines both paths put "in.docx" and "Legal" on the copy, and under the new lines they do the same through the helper. With source "in.docx" and a null signer, the copy receives "in.docx" and null before and after, because the assignments stay unconditional and overwrite whatever the receiver held. The order also stays: the superclass does its work first, then the strings are assigned, and in copyInto the target comes last.

The signatures of shallowCopy and copyInto do not move, including the exceptions shallowCopy declares, so callers have nothing to adapt. The SAX reader fills source and signer through the setters, which this leaves alone. A test should pin down that both copies return equal source and signer values, including a null signer, and that changing the source on a copy afterwards leaves the first object as it was.

@@ -64,8 +64,7 @@
 	{
 		// Only source and signer are assigned here; the target is not touched.
 		ConvertDocX copy = (ConvertDocX) super.shallowCopy();
-		copy.m_Source = m_Source;
-		copy.m_Signer = m_Signer;
+		copyStringsInto(copy);
 		return copy;
 	}
 
@@ -123,11 +122,22 @@
 		return copy;
 	}
 
+	/**
+	 * Assigns the string properties of this object to the supplied copy. Shared by shallowCopy
+	 * and copyInto, so that both carry over the same values. The target is left out on purpose,
+	 * because the two treat it differently.
+	 * @param copy object that receives the values
+	 */
+	private void copyStringsInto(final ConvertDocX copy)
+	{
+		copy.m_Source = m_Source;
+		copy.m_Signer = m_Signer;
+	}
+
 	protected void copyInto(ConvertDocX copy)
 	{
 		super.copyInto(copy);
-		copy.m_Source = m_Source;
-		copy.m_Signer = m_Signer;
+		copyStringsInto(copy);
 
 		// The target is deep-copied, so the copy never shares it. When this target is null, the
 		// copy keeps the fresh Target from its field initializer.
